When a second updateItemData or updateFormatItemData call replaces a running one, the ended request still switches updatingData or updatingFormats to false while the new lookup is working, so a screen shows a refresh as finished when it is not. Playlist lookups are worse off: two parsePlayList calls both run to the end and both answer, and nothing can stop one. The updating states should follow only the newest request. A newer parsePlayList should silently replace a running one, and screens should be able to call cancelPlayList, after which no answer arrives and newPlaylistOrMixSearch goes back to false.

The updating flags are wrong in exactly the case the job fields are there for. updateItemData cancels updateItemJob, launches a new job, and that job sets _updatingData to true as its first step and to false in its finally. Cancelling is only a request, though. The old job sits in a blocking yt-dlp call inside runInterruptible, and its finally runs only once that call has given way to the interrupt. By then the new job has probably started.

Take two calls for results A and B. A starts and the flag goes true. B arrives, A is cancelled, B launches and sets true again, which changes nothing. Then A unwinds and its finally writes false. From that moment updatingData reads false while B is still looking things up, and B's own finally later writes a false that nobody notices. updateFormatItemData has the same shape with _updatingFormats, so it goes wrong in the same way.

parsePlayList has a different gap with the same root. It launches in viewModelScope and keeps no handle on the job. Opening link one and then link two leaves both lookups running, and whichever finishes last has the last word on parsePlayListSuccess. If link one is slow, the screen can end up with link one's entries after the user asked for link two. There is also no method that ends such a lookup early.

Keeping a fourth Job field would not be enough there, because the catch in parsePlayList takes every Exception, and CancellationException is one. A cancelled lookup would therefore turn into null entries and be posted as a failed answer. Cancellation has to be rethrown before the general catch, as the other lookups in this class already do, so that a replaced request stays silent.

The smallest repair for the flags would be a check in each finally that the ending job is still the one in the field. That has a trap: the field is assigned only after launch returns, while the body may already be running on another thread, so a fast job could compare itself with its predecessor. It would also repeat the same delicate check in several methods. I prefer one small private class, NewestLookup, that owns the job and the running state together, with one instance per kind of lookup.

Its start method creates the coroutine lazily, puts it in place as the newest, sets running to true, cancels the one it replaced, and only then lets the new one run. Because the new job is stored before any of its work begins, there is no moment where it is running but unknown. The replaced job is swapped out before it is cancelled, so even if it completes on the spot it already finds itself superseded and leaves the state alone.

Resetting happens in a completion handler and not in a finally inside the body. Since running now goes true at the call itself, a job that is cancelled before its body ever begins would otherwise leave it stuck at true, because a finally that is never entered never runs. The handler fires on success, failure and cancellation alike. It compares the ended job with the stored one and writes false only when they are the same.

Replaying the example, A starts and running is true. B is stored as the newest, running stays true, A is cancelled. When A completes, finish sees that the stored job is B and does nothing. When B completes, finish matches, clears the job and sets false. A collector sees one true and one false, with the false at the end of the work that matters.

The swap and the comparison need a lock. The result screen calls parseQueries from inside Dispatchers.IO, while cancels probably come from the main thread, and completion handlers run wherever the job ends. Today's plain fields are read and written across those threads without any protection. The lock covers only reading and writing the stored job and the flag; cancelling and starting happen outside it.

The three suspend methods keep their coroutineScope, and the new job is still a child of that scope, so callers resume after it ends, as now. The completion handler is attached inside start, before the scope body finishes and the scope begins waiting for its children, so the flag should already be settled when updateItemData returns. The body of updateFormatItemData loses its outer try and moves one level out; its treatment of a failed lookup and of an empty list stays as it is.

For the playlist, newPlaylistOrMixSearch needs care too. At present true is posted from inside the coroutine. If cancelPlayList posted false while that coroutine was just beginning, the true could land afterwards and leave the screen waiting for an answer that never comes. So I post true in parsePlayList itself, before the lookup starts. A cancelPlayList that follows then always posts later and wins. It posts false only when there was a lookup to end, which is why NewestLookup.cancel returns a Boolean. When a newer parsePlayList replaces an older one, nothing posts false, and that is right because an answer is still on its way.

I did consider letting cancelQueries end the playlist lookup as well. The loading dialog calls cancelQueries, and whether it may do so while a playlist answer is still wanted would have to be checked first. A separate cancelPlayList leaves that call meaning what it means today and lets each screen opt in. One quieter effect follows from the rethrow: when viewModelScope itself is cancelled, parsePlayList posts nothing, where it now posts null to a screen that is probably already gone.

A small window remains. Once a lookup has returned, the body carries on to its emit without another cancellation check, so a cancel that lands just in between can still let that answer out. That is so today as well, and for playlists it is far narrower than the present behaviour, where every lookup always answers. Guarding each post would mean holding the lock while LiveData and flows are written, which seems too much for so short a gap.

A test should hold a first lookup open, start a second, let the first unwind, and check that updatingData is still true until the second ends; the same goes for updatingFormats. Two parsePlayList calls should give only the second one's entries, with no null from the first. A cancelPlayList during a lookup should leave newPlaylistOrMixSearch at false with nothing posted to parsePlayListSuccess or parseMixSuccess, and calling it with nothing running should post nothing at all. A job cancelled before its work starts should also leave the flag at false.

@@ -1,7 +1,7 @@
 /*
  * Holds the result lists and runs lookups for the search and detail screens. parseQueries,
- * updateItemData and updateFormatItemData each keep their Job in a field and cancel the previous
- * one before starting, so only the newest request of each kind stays running. The cancel methods
+ * parsePlayList, updateItemData and updateFormatItemData each go through a NewestLookup, which
+ * cancels the one before, so only the newest request of each kind runs on. The cancel methods
  * end these jobs early. Every lookup goes through lookUp, whose interruptible run lets a cancel
  * stop the blocking yt-dlp call. Answers leave through LiveData posted from the IO dispatcher, or
  * through state flows the screens collect.
@@ -20,6 +20,8 @@
 import com.ixriro.iflydown.database.repository.SearchHistoryRepository
 import com.ixriro.iflydown.util.InfoUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -49,36 +51,34 @@
     val parsePlayListSuccess = MutableLiveData<ArrayList<ResultItem>?>()
     val parseMixSuccess = MutableLiveData<ArrayList<ResultItem>?>()
 
-    /** True from parsePlayList until the search screen has shown its answer. */
+    /** True from parsePlayList until the search screen has shown its answer or cancelPlayList. */
     val newPlaylistOrMixSearch = MutableLiveData<Boolean>()
 
     /** The up-next list of the player: 0 while loading, 1 after an error, else List<ResultItem>. */
     val upNextList = MutableStateFlow<Any?>(0)
 
     /**
-     * True while updateItemData runs; it is reset in finally, so it also goes false on failure or
-     * cancel.
+     * updatingData and updatingFormats are true while the newest request of their kind runs. They
+     * go false when it ends, also on failure or cancel; a request it replaced leaves them alone.
      */
-    private val _updatingData = MutableStateFlow(false)
-    val updatingData: StateFlow<Boolean> = _updatingData
-    private val _updatingFormats = MutableStateFlow(false)
-    val updatingFormats: StateFlow<Boolean> = _updatingFormats
+    private val itemLookup = NewestLookup()
+    val updatingData: StateFlow<Boolean> = itemLookup.running
+    private val formatsLookup = NewestLookup()
+    val updatingFormats: StateFlow<Boolean> = formatsLookup.running
 
     /** The formats a refresh found (empty when it failed); screens reset them to null once used. */
     val updateFormatsResultData = MutableStateFlow<List<Format>?>(null)
     val updateFormatItemResultData = MutableStateFlow<List<Format>?>(null)
 
-    private var queriesJob: Job? = null
-    private var updateItemJob: Job? = null
-    private var updateFormatsJob: Job? = null
+    private val queriesLookup = NewestLookup()
+    private val playListLookup = NewestLookup()
 
     /** Looks each query (a keyword or a link) up and stores what it finds; items then shows them. */
     suspend fun parseQueries(inputQueries: List<String>) = coroutineScope {
         // Cancelling the previous job first means only the newest parse stores results.
         // coroutineScope then waits for the new job, so the caller resumes once the results are
         // stored or the job is cancelled.
-        queriesJob?.cancel()
-        queriesJob = launch(Dispatchers.IO) {
+        queriesLookup.start(this) {
             val results = inputQueries.flatMap { query ->
                 try {
                     lookUp(query, true)
@@ -96,18 +96,28 @@
     }
 
     fun cancelQueries() {
-        queriesJob?.cancel()
-    }
-
-    /** Reads a playlist, user or mix link as a list; a mix (list=RD...) answers on parseMixSuccess. */
+        queriesLookup.cancel()
+    }
+
+    /** Ends a running parsePlayList; no answer comes, so newPlaylistOrMixSearch goes false. */
+    fun cancelPlayList() {
+        if (playListLookup.cancel()) newPlaylistOrMixSearch.postValue(false)
+    }
+
+    /**
+     * Reads a playlist, user or mix link as a list; a mix (list=RD...) answers on parseMixSuccess.
+     * A newer call replaces a running one, which then gives no answer.
+     */
     fun parsePlayList(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Posted before the lookup, so the screen knows an answer is coming even when the
-            // lookup fails.
-            newPlaylistOrMixSearch.postValue(true)
+        // Posted before the lookup starts, so the screen knows an answer is coming even when the
+        // lookup fails, and so the false of a later cancelPlayList always comes after it.
+        newPlaylistOrMixSearch.postValue(true)
+        playListLookup.start(viewModelScope) {
             // A failed lookup gives null, while a link with no entries gives an empty list.
             val entries = try {
                 ArrayList(lookUp(url, true))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -117,9 +127,7 @@
 
     /** Fills the result's missing details and formats from a fresh lookup of its link. */
     suspend fun updateItemData(result: ResultItem) = coroutineScope {
-        updateItemJob?.cancel()
-        updateItemJob = launch(Dispatchers.IO) {
-            _updatingData.value = true
+        itemLookup.start(this) {
             try {
                 val fresh = lookUp(result.url, false).firstOrNull()
                 result.updateItemInfo(fresh, true)
@@ -130,47 +138,37 @@
                 throw e
             } catch (e: Exception) {
                 updateFormatsResultData.emit(emptyList())
-            } finally {
-                _updatingData.value = false
             }
         }
     }
 
     /** Looks the result's formats up again and hands them to both format flows. */
     suspend fun updateFormatItemData(result: ResultItem) = coroutineScope {
-        updateFormatsJob?.cancel()
-        updateFormatsJob = launch(Dispatchers.IO) {
-            _updatingFormats.value = true
-            try {
-                // The inner try turns a failed lookup into an empty list, so both flows still get
-                // an answer and the outer finally resets updatingFormats.
-                val formats = try {
-                    lookUp(result.url, false).firstOrNull()?.formats ?: emptyList()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                // An empty answer leaves the result's old formats in place, so a failed refresh
-                // does not wipe them.
-                if (formats.isNotEmpty()) result.formats = formats.toMutableList()
-                // A StateFlow skips a value equal to the one it holds, so a refresh that finds the
-                // same list again reaches collectors only if the screen has reset the flow to
-                // null.
-                updateFormatsResultData.emit(formats)
-                updateFormatItemResultData.emit(formats)
-            } finally {
-                _updatingFormats.value = false
-            }
+        formatsLookup.start(this) {
+            // A failed lookup becomes an empty list, so both flows still get an answer.
+            val formats = try {
+                lookUp(result.url, false).firstOrNull()?.formats ?: emptyList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
+            // An empty answer leaves the result's old formats in place, so a failed refresh does
+            // not wipe them.
+            if (formats.isNotEmpty()) result.formats = formats.toMutableList()
+            // A StateFlow skips a value equal to the one it holds, so a refresh that finds the
+            // same list again reaches collectors only if the screen has reset the flow to null.
+            updateFormatsResultData.emit(formats)
+            updateFormatItemResultData.emit(formats)
         }
     }
 
     fun cancelUpdateItemData() {
-        updateItemJob?.cancel()
+        itemLookup.cancel()
     }
 
     fun cancelUpdateFormatsItemData() {
-        updateFormatsJob?.cancel()
+        formatsLookup.cancel()
     }
 
     /** Empties the results table and the shown results. */
@@ -205,4 +203,47 @@
     /** Runs the lookup so that cancelling the coroutine ends yt-dlp. */
     private suspend fun lookUp(query: String?, playlist: Boolean): List<ResultItem> =
         runInterruptible { infoUtil.getFromYTDL(query, playlist).filterNotNull() }
+
+    /** Runs one kind of lookup on the IO dispatcher and keeps only its newest request alive. */
+    private class NewestLookup {
+        private val _running = MutableStateFlow(false)
+
+        /** True from start until the newest request has ended, however it ends. */
+        val running: StateFlow<Boolean> = _running
+
+        /** The newest request, or null once it has ended; read and written under the lock. */
+        private var job: Job? = null
+
+        /** Makes work the newest request and cancels the one it replaces. */
+        fun start(scope: CoroutineScope, work: suspend () -> Unit) {
+            // Lazy, so the job is stored before any of its work runs.
+            val started = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) { work() }
+            val replaced = synchronized(this) {
+                _running.value = true
+                job.also { job = started }
+            }
+            replaced?.cancel()
+            // Unlike a finally in the work, this also runs when the job is cancelled before its
+            // work begins.
+            started.invokeOnCompletion { finish(started) }
+            started.start()
+        }
+
+        /** Cancels the newest request; false when there is none to cancel. */
+        fun cancel(): Boolean {
+            val current = synchronized(this) { job } ?: return false
+            current.cancel()
+            return true
+        }
+
+        /** Resets the state, unless a newer request has taken over since. */
+        private fun finish(ended: Job) {
+            synchronized(this) {
+                if (job === ended) {
+                    job = null
+                    _running.value = false
+                }
+            }
+        }
+    }
 }
